The preview takes its shape directly from the thumbnail, so a very tall image makes the view very tall and a very wide one leaves only a thin strip. Screens that show acts in a feed have no way to prevent this. Let callers optionally set a smallest and a largest width-to-height ratio, either one alone or both, chained before loading like the act data. The limits must hold for known ratios, the default, loaded bitmaps and the no-video image. A minimum above the maximum should be rejected. Callers that set no limits must see no change.

The loader sizes its ImageView by writing a string into dimensionRatio while the height is 0, so the width of the view and that ratio together decide how tall the preview becomes. The ratio has three sources: the act's thumbnail data when it supplies one, the size of the bitmap once it arrives, and the intrinsic size of the no-video drawable. Until a bitmap arrives for an act without a ratio, the string "1.3333" serves as a default. Each of these values goes into the layout params exactly as it is computed.

That is the weakness. Nothing stands between the shape of a thumbnail and the shape of the view, so the content decides how much of the screen a preview occupies. A portrait thumbnail yields a small ratio and therefore a tall view, and a panoramic one yields a large ratio and a flat view. A caller could only correct this by rewriting the layout params itself, and for an act with no known ratio the onResourceReady callback would overwrite that correction when the bitmap lands.

A concrete case shows the effect. Suppose the act has no known ratio and the bitmap is 720 by 1280. The present onResourceReady computes 720 divided by 1280 and sets dimensionRatio to "0.5625". In a view 1080 pixels wide, that means a height of 1920 pixels. With a minimum of 0.75, the new lines set "0.75" instead, and the same view becomes 1440 pixels high. With no limits set, the new lines still give "0.5625".

The upper side works the same way. A known ratio of 2.5 is written today as "2.5", which gives a view 1080 pixels wide a height of 432 pixels. With a maximum of 1.8, load writes "1.8" and the height becomes 600 pixels. The bitmap callback does not touch the ratio in this case, because it only acts when ratio is null. The limit therefore has to be applied in load as well as in the callback, or known ratios would escape it.

I considered adding the two limits as constructor parameters, but that is awkward here. The constructor ends with onLoadListener, a lambda with a default. New parameters after it would break any call that passes the listener as a trailing lambda, and new parameters before it would break any call that passes the listener by position. FireContentViewModel constructs the loader with only root.context and would compile either way, but I do not want to depend on every other caller doing the same.

A chained method avoids that problem and matches the existing style, since withActData already returns the loader so that load can follow directly. I therefore add withRatioLimits, with two nullable parameters that both default to null. A feed that only worries about tall images passes minRatio alone, and the upper side stays open. Calling the method again replaces both limits, so a side that is left out is cleared rather than remembered from an earlier call.

Limits that contradict each other need a decision. If the minimum is larger than the maximum, no ratio satisfies both, and applying one after the other would silently let the maximum win. That would hide a mistake such as swapped arguments, so withRatioLimits checks the order with require and throws an IllegalArgumentException that contains both values. Equal limits remain valid and useful, because they give every preview the same fixed shape whatever the thumbnail looks like.

The clamping itself belongs in one private function, limitRatio, which returns its argument unchanged when both limits are null. A second helper, applyRatio, limits a value and writes it into the view's layout params. showNoVideo and onResourceReady both repeat that cast, assignment and write-back today, so both can call it. In load I use limitRatio directly, because the layout params are already at hand there for setting the height, and one write-back after both changes is enough.

The failure path needs particular care. onLoadFailed computes the drawable's ratio, calls showNoVideo, which already sets the same ratio from the drawable, and then assigns it a second time. Today that repetition is harmless because both values are equal. Once showNoVideo applies limits, the second assignment would put the unlimited value back and defeat them. The callback should therefore call showNoVideo alone, which gives the same result as now when no limits are set. The listener call and the return value of true stay as they are.

The default also passes through the limits, so I have to make sure its text does not change. It is currently the literal "1.3333", and the new expression converts the Float 1.3333f to a string. Float.toString produces the shortest decimal that identifies the value, so the result is again "1.3333". With a minimum of 1.5, the view starts at "1.5" instead, and it keeps that ratio if the bitmap turns out to be narrower than 1.5, which also avoids a jump in layout.

One consequence is visible to callers who opt in. When a ratio is limited, the view no longer has the proportions of its image, so the scale type of the ImageView decides whether the image is cropped or shown with empty bars. The same applies to the no-video drawable, whose comment currently promises that it keeps its proportions, so that comment needs a qualification. I leave the scale type to the layout, because the caller who chooses the limits is probably also the one who knows which of the two looks right.

Tests should first pin the behaviour without limits: "1.3333" as the default, a known ratio written as it is, and "0.5625" for the 720 by 1280 bitmap. With a minimum of 0.75, that bitmap should give "0.75", and with a maximum of 1.8, a known 2.5 should give "1.8". The no-video case should be tested through onLoadFailed, with a limit that excludes the drawable's own ratio, because the second assignment sits there today. Last, a minimum above the maximum should throw, and equal limits should not.

@@ -5,6 +5,9 @@
  * Glide request and applies the known ratio or a 1.3333 default. It then either shows the no-video
  * image or starts a bitmap request whose listener adjusts the ratio. onLoadListener is called on
  * the empty-URL path, on success and on failure.
+ *
+ * withRatioLimits is optional. When it runs before load, every ratio set here, including the
+ * default and the one of the no-video image, is kept within the given limits.
  */
 package app.fire3
 
@@ -31,15 +34,27 @@
   // is used once it arrives.
   private var ratio: Float? = null
   private var imageUrl: String = ""
+  // Null means that the ratio has no limit on that side.
+  private var minRatio: Float? = null
+  private var maxRatio: Float? = null
+
+  // With a minimum of 0.75 a ratio of 0.5625 becomes 0.75. Without limits the value is unchanged.
+  private fun limitRatio(value: Float): Float {
+    val raised = minRatio?.let { value.coerceAtLeast(it) } ?: value
+    return maxRatio?.let { raised.coerceAtMost(it) } ?: raised
+  }
+
+  private fun applyRatio(imageView: ImageView, value: Float) {
+    val layoutParams = imageView.layoutParams as ConstraintLayout.LayoutParams
+    layoutParams.dimensionRatio = limitRatio(value).toString()
+    imageView.layoutParams = layoutParams
+  }
 
   private fun showNoVideo(imageView: ImageView) {
     val drawable = ContextCompat.getDrawable(context, DrawableRes.no_video)!!
     // The ratio comes from the drawable's intrinsic size, so 200 by 150 gives 1.3333334 and the
-    // placeholder keeps its proportions.
-    val newRatio = drawable.intrinsicWidth.toFloat() / drawable.intrinsicHeight
-    val layoutParams = imageView.layoutParams as ConstraintLayout.LayoutParams
-    layoutParams.dimensionRatio = newRatio.toString()
-    imageView.layoutParams = layoutParams
+    // placeholder keeps its proportions unless the ratio limits exclude them.
+    applyRatio(imageView, drawable.intrinsicWidth.toFloat() / drawable.intrinsicHeight)
     imageView.setImageResource(DrawableRes.no_video)
   }
 
@@ -50,13 +65,8 @@
     val layoutParams = imageView.layoutParams as ConstraintLayout.LayoutParams
     // A height of 0 means match-constraint, so dimensionRatio derives the height from the width.
     layoutParams.height = 0
-    ratio.let { ratio ->
-      if (ratio == null) {
-        layoutParams.dimensionRatio = "1.3333"
-      } else {
-        layoutParams.dimensionRatio = ratio.toString()
-      }
-    }
+    // Without a known ratio the default of 1.3333 is used until the bitmap arrives.
+    layoutParams.dimensionRatio = limitRatio(ratio ?: 1.3333f).toString()
     imageView.layoutParams = layoutParams
 
     // Here onLoadListener runs synchronously, before load returns.
@@ -75,12 +85,8 @@
             target: Target<Bitmap>,
             isFirstResource: Boolean
           ): Boolean {
-            val drawable = ContextCompat.getDrawable(context, DrawableRes.no_video)!!
-            val newRatio = drawable.intrinsicWidth.toFloat() / drawable.intrinsicHeight
+            // showNoVideo also sets the ratio, within the limits.
             showNoVideo(imageView)
-            val layoutParams = imageView.layoutParams as ConstraintLayout.LayoutParams
-            layoutParams.dimensionRatio = newRatio.toString()
-            imageView.layoutParams = layoutParams
             onLoadListener()
             // Returning true keeps the target from replacing the no-video image with a null error drawable.
             return true
@@ -93,11 +99,10 @@
             dataSource: DataSource,
             isFirstResource: Boolean
           ): Boolean {
-            // A known ratio wins; otherwise a 640 by 480 bitmap sets the ratio to 1.3333334.
+            // A known ratio wins; otherwise a 640 by 480 bitmap sets the ratio to 1.3333334,
+            // unless the ratio limits exclude that value.
             if (ratio == null) {
-              val layoutParams = imageView.layoutParams as ConstraintLayout.LayoutParams
-              layoutParams.dimensionRatio = (resource.width.toFloat() / resource.height).toString()
-              imageView.layoutParams = layoutParams
+              applyRatio(imageView, resource.width.toFloat() / resource.height)
             }
             onLoadListener()
             // Returning false lets the BitmapImageViewTarget put the bitmap into the view.
@@ -106,6 +111,19 @@
         })
         .into(BitmapImageViewTarget(imageView))
     }
+  }
+
+  // Keeps the width over height of the view between minRatio and maxRatio. A side that is left out
+  // has no limit, and a later call replaces both sides. The image itself is not changed, so the
+  // view's scaleType decides how it fits when a limit applies. Must run before load.
+  fun withRatioLimits(minRatio: Float? = null, maxRatio: Float? = null): ActPreviewLoader {
+    require(minRatio == null || maxRatio == null || minRatio <= maxRatio) {
+      "minRatio $minRatio is greater than maxRatio $maxRatio"
+    }
+    this.minRatio = minRatio
+    this.maxRatio = maxRatio
+
+    return this
   }
 
   // Returns this so the call can be chained straight into load.
